The pull-down exit in TransitionScrollView has a fixed feel: the rate at which a pull advances the transition and the point at which letting go completes it are both hard-wired. Screens that want content to follow the finger one-to-one, or to leave after a shorter or longer pull, cannot ask for it. Let each view choose both through setPullSensitivity and setReleaseThreshold, with the standard values publicly readable. Views that set neither must behave as today. Values that make no sense should be refused with an IllegalArgumentException. Flings should not change.

Two literals decide how the pull feels. In the scroll callback, progress is 1.5 times the pull distance divided by the visible height, plus 1, clamped between 0 and 1. On release without a fling, a progress below 0.5 calls exit and anything else calls enter, apart from exactly 0, which only ends the transition. Together they mean that a pull has to cover more than a third of the visible height before letting go completes the exit, and no caller can alter that.

The rate matters because of how progress is used. The detail fragments move their content by one minus the progress times getVisibleHeight(), so with a factor of 1.5 the content probably travels half as far again as the finger. A screen that wants the content to stay under the finger needs a factor of 1, and a tall screen may want to leave after a shorter pull. Neither is possible without altering the view for every screen at once.

I want two settings rather than one. A single "pull fraction needed to leave" would be tempting, but it mixes the visual rate with the decision at release: lowering it would have to either speed up the content or move the settle point, and the caller could not say which. Keeping the factor and the threshold apart matches the two places where the numbers already act, and each setter has an effect that can be explained in one sentence. I keep them as plain setters beside setTransitionEnabled, since that is how the view is already configured from code; layout attributes would need resource declarations elsewhere.

The defaults stay 1.5 and 0.5, exposed as public constants so that a screen which changes a value temporarily can put it back without copying the number. The fragments only set the transition helper, toggle the enabled flag and ask for the visible height, so they keep the present behaviour. The arithmetic keeps its order and its float operands, and 0.5 is exact as a float, so results at the defaults do not drift at the boundary either.

Take a visible height of 1000 px and a pull of -400. Today progress is 0.4, and releasing calls exit. With the sensitivity set to 1 the same pull gives 0.6, so releasing calls enter at the default threshold, and the exit then needs a pull of more than 500 px. For the threshold, take a pull of -250 at the default sensitivity: progress is 0.625, which calls enter today, while a threshold of 0.7 turns the same release into an exit.

The limits need care. A sensitivity of zero would pin progress at 1 and a negative one would too, since the pull is negative, so both would silently kill the gesture. Infinity multiplied by a zero pull is not a number. I reject all of these, and write the comparison so that NaN fails it as well. The threshold has to lie from 0 to 1 inclusive, because both ends are meaningful: at 0 a partial pull always returns and only a complete one ends the transition, while at 1 any progress under 1 leaves and exactly 1 still calls enter.

The sensitivity applies to the accumulated pull, not only to the latest movement, so changing it in the middle of a gesture would make progress jump at the next scroll callback. I do not add state to smooth that over; setting it before the user starts pulling is the normal use, and the setter's comment says so. The comments that quote 1.5 and 0.5 as fixed facts also have to say that their examples hold at the defaults. Flings are settled separately, and I leave their bounds alone.

Tests should pin the default results first: -400 on 1000 px gives 0.4 and exits on release, and a progress of exactly 0.5 enters. Then they should cover the two examples above, thresholds of 0 and 1, a release at progress 0 still calling end whatever the threshold, and the refusal of zero, negative, infinite and NaN sensitivities and of thresholds outside the range. A refused value should leave the previous setting in force, which follows from checking before assigning.

@@ -19,7 +19,15 @@
 
 public class TransitionScrollView extends ObservableScrollView {
 
+	/** Pull sensitivity used until {@link #setPullSensitivity(float)} is called. */
+	public static final float DEFAULT_PULL_SENSITIVITY = 1.5f;
+	/** Release threshold used until {@link #setReleaseThreshold(float)} is called. */
+	public static final float DEFAULT_RELEASE_THRESHOLD = 0.5f;
+
 	private TransitionManager transitionHelper;
+
+	private float pullSensitivity = DEFAULT_PULL_SENSITIVITY;
+	private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
 
 	private boolean transitionEnabled = true;
 	private boolean transitionStarted = false;
@@ -40,9 +48,10 @@
                         pullDistance += distanceY;
 
                         // Map the pull distance onto the exit transition's progress
-                        float max = Math.max(0, Math.min(1.5f * pullDistance / getVisibleHeight() + 1, 1));
-                        // With a 1000 px view, a pull of -400 gives 1.5 × -0.4 + 1 = 0.4; zero
-                        // pull gives 1 and pulls past about -667 px give 0.
+                        float max = Math.max(0, Math.min(pullSensitivity * pullDistance / getVisibleHeight() + 1, 1));
+                        // With a 1000 px view and the default sensitivity, a pull of -400 gives
+                        // 1.5 × -0.4 + 1 = 0.4; zero pull gives 1 and pulls past about -667 px
+                        // give 0.
                         transitionHelper.setProgress(max);
                     }
                     // A fresh downward move with nothing running starts the exit at progress 1 and
@@ -134,6 +143,30 @@
 		transitionEnabled = bool;
 	}
 
+	/**
+	 * Sets how strongly a pull drives the exit transition. At 1 the progress reaches 0 after a pull
+	 * of the full visible height; at 2 half of that is enough. Set it before a pull starts, as it
+	 * applies to the whole distance pulled so far.
+	 */
+	public void setPullSensitivity(float pullSensitivity) {
+		// Negated so that NaN is refused too.
+		if (!(pullSensitivity > 0) || Float.isInfinite(pullSensitivity)) {
+			throw new IllegalArgumentException("Pull sensitivity must be positive and finite: " + pullSensitivity);
+		}
+		this.pullSensitivity = pullSensitivity;
+	}
+
+	/**
+	 * Sets the progress, from 0 to 1, below which a release without a fling completes the exit. A
+	 * higher value lets a shorter pull leave the screen.
+	 */
+	public void setReleaseThreshold(float releaseThreshold) {
+		if (!(releaseThreshold >= 0 && releaseThreshold <= 1)) {
+			throw new IllegalArgumentException("Release threshold must be between 0 and 1: " + releaseThreshold);
+		}
+		this.releaseThreshold = releaseThreshold;
+	}
+
 	public float getVisibleHeight() {
 		return getBottom() - getTop();
 	}
@@ -149,16 +182,17 @@
 				// Each new gesture clears the fling flag.
 				transitionStarted = false;
 			}
-			// A release without a fling settles at the 0.5 mark of the progress.
+			// A release without a fling settles by comparing the progress with releaseThreshold.
 			if (transitionHelper.isCurrentType(TransitionType.EXIT) && transitionEnabled &&
 					!transitionStarted && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP
 							|| ev.getAction() == MotionEvent.ACTION_OUTSIDE)) {
 				pullDistance = 0;
-				// Progress 0 only ends the transition; 0.3 calls exit and 0.7 calls enter.
+				// Progress 0 only ends the transition; at the default threshold 0.3 calls exit and
+				// 0.7 calls enter.
 				if (transitionHelper.getProgress() == 0) {
 					transitionHelper.end();
 				}
-				else if (transitionHelper.getProgress() < 0.5) {
+				else if (transitionHelper.getProgress() < releaseThreshold) {
 					transitionHelper.exit(transitionHelper.getTarget());
 				} else {
 					transitionHelper.enter(transitionHelper.getTarget());
